When a recorded audio clip cannot be sent, the chat screen never finds out. If the intent carries no file path, nothing happens at all. If the file is missing, the clip is still sent with a size of zero. If sending throws, the error is only printed. In each case the message stays pending forever, with no way for the user to retry. The service should stop sending clips whose file is missing or empty. In every failure case it should broadcast a distinct "send failed" action that carries the same identifying data as the existing broadcasts, so the UI can mark the message as failed.

Right now onHandleIntent copies the extras into fields, looks up the AudioMessage for itemId in the contact's session and logs the path, id and duration. It then works out a MIME type from the file extension. It starts sizeStr at "0" and calls sendAudio only when filePath is not null. A file that does not exist is not skipped. Its size simply stays "0" and it is handed to ImManager.sendAudio anyway. sendAudio broadcasts either ImManager.audioItemCreatedAction or ImManager.audioItemResendAction. If anything throws, the catch block prints the stack trace and nothing else happens.

That leaves three ways for a clip to go nowhere without anyone hearing about it. A null path makes the service do nothing. A missing file is sent as a zero-length upload, which can hardly succeed. An exception inside sendAudio produces no broadcast. The UI probably learns about progress only through the created and resend broadcasts, so in all three cases the message it shows stays in whatever pending state it had.

I want one more outcome next to the two existing ones: a failed action. The service defines the extra keys its callers use, so it is the natural home for this action too. I'll declare it the same way as those keys, as a public static String named audioSendFailedAction. I don't want to invent a new constant on ImManager, because that class lives elsewhere. The broadcast goes through Utils.sendAudioBroadcast, with the same four arguments the other two broadcasts use: action, conversation id, contact id and this.filePath. A receiver that already handles created and resend can then handle failure with the same extraction code.

A small private helper, reportFailure, builds that broadcast. It takes the conversation id from the given message when there is one and that id is not null. Otherwise it falls back to the itemId that came with the intent. For a brand-new recording there may be no message and no useful item id, so the file path is the piece that always identifies the clip to the receiver. The helper wraps the broadcast in its own try/catch that prints the stack trace, as sendAudio does. A failing broadcast therefore never turns a reported failure into a crash of the worker thread. This matters most because the helper is also called from inside sendAudio's catch block.

In onHandleIntent I restructure the tail of the method. The null-path check moves up, right after the log lines and before the MIME lookup. A null path then never reaches MediaUtils.getFileExtention. That function probably does not expect null, and the failure has nothing to do with the MIME type anyway. After that comes the MIME fallback to "audio/mp4", unchanged. Then the file check: if the file does not exist or its length is zero or less, I log it, report the failure and return. Only a file that exists and has content gets its length turned into sizeStr and passed to sendAudio. The old "0" default disappears, because no path can reach sendAudio with an unknown size any more.

I considered keeping the missing-file path alive and only adding the failed broadcast for the null path and for exceptions. But sending a zero-size clip to ImManager.sendAudio and then reporting it as created or resent tells the UI something false. Treating an empty file the same as a missing one follows the same logic: a recording that produced no bytes is a failed recording, not something worth uploading.

In sendAudio the item variable moves out of the try block and starts as null. The catch block can then tell whether ImManager.sendAudio had already returned a new message before something else threw, for example Utils.storeFileUri. If it had, the failure is reported under that new message's conversation id. Otherwise it falls back to the audioMessage that was passed in. One consequence: when ImManager returns null and audioMessage is also null, the else branch throws on getConversationId. Today that is printed and dropped. Now it ends in a failed broadcast keyed on itemId, which is the honest outcome. The comment that says "no broadcast is sent" becomes false and has to say that the failed action is broadcast. The header comment also needs to mention the failure path and say that the file is checked rather than just measured.

Two examples. Say the path is "/sdcard/rec.m4a" and that file does not exist. Today sizeStr stays "0", ImManager.sendAudio is called with size 0, and a created or resend broadcast follows. With the change, ImManager.sendAudio is not called. audioSendFailedAction is broadcast with the found message's conversation id, or itemId if there is none, plus the contact id and "/sdcard/rec.m4a". Now say the file exists with 1234 bytes. Both versions pass "1234" to sendAudio and behave the same from there.

Callers do not have to change. IMActivity keeps putting the same extras on the intent, and the created and resend actions are still sent in exactly the same situations as before for files that exist and are not empty. What callers will notice is the new action in the failure cases, plus the fact that missing files are no longer sent. The activity, or whatever receiver listens for the audio broadcasts, probably needs to register for audioSendFailedAction before the user sees any benefit. That is a separate change on the receiving side.

The test subclass calls onHandleIntent directly. A test should cover each branch. A null path should broadcast the failed action and never reach ImManager. A missing file and a zero-length file should do the same. A real temporary file with content should reach sendAudio with its exact length as the size string. If ImManager.sendAudio is made to throw, the failed action should be broadcast under the conversation id of the message passed in. Any existing test that expects a missing file to be sent with size "0" has to be checked, because that behaviour is now intentionally gone.

Because it is an IntentService, intents are handled one at a time on the worker thread. That means this.filePath and itemId, read inside reportFailure, still belong to the intent being handled, just as sendAudio already relies on for its own broadcasts. The early returns in onHandleIntent leave those fields in the same state as a normal run, and the next intent overwrites them anyway.

@@ -1,9 +1,11 @@
 /*
  * Sends a recorded audio clip in the background. onHandleIntent runs on the IntentService worker
  * thread, one intent at a time. It copies the extras into fields, finds the matching message in
- * the contact's IM session, picks a MIME type and reads the file size, then calls sendAudio.
+ * the contact's IM session, picks a MIME type and checks the file, then calls sendAudio.
  * sendAudio passes everything to ImManager.sendAudio and broadcasts either a created or a resend
- * action, depending on whether a new message came back.
+ * action, depending on whether a new message came back. When the clip cannot be sent at all
+ * (no path, a missing or empty file, or an error while sending), the failed action is broadcast
+ * instead, so the caller can mark the message as failed.
  */
 package tj.tcell.client.android.phone.common.ui.messaging.im;
 
@@ -30,6 +32,14 @@
 	public static String itemIdExtra = "com.tcell.itemId";
 	public static String filePathExtra = "com.tcell.filePath";
 	public static String audioDurationExtra = "com.tcell.audioDuration";
+
+	/**
+	 * Action broadcast through Utils.sendAudioBroadcast when a clip cannot be sent: the file path
+	 * is null, the file is missing or empty, or sending throws. The broadcast carries the
+	 * conversation id of the message when one is known (otherwise the item id from the intent),
+	 * the contact id and the file path of the clip.
+	 */
+	public static String audioSendFailedAction = "com.tcell.audioSendFailed";
 	
 	private String filePath = "";
 	private String itemId = "";
@@ -59,32 +69,41 @@
 		AppLog.i("Audio", "STEP audio item id: "+itemId);
 		AppLog.i("Audio", "STEP audio item duration: "+audioDuration);
 		
+		// A null path cannot be sent; the failure is broadcast instead so the clip does not
+		// silently stay pending.
+		if(filePath==null) {
+			AppLog.i("Audio", "STEP audio send failed: no file path");
+			reportFailure(item);
+			return;
+		}
+		
 		// When the extension gives no known type, audio/mp4 is used.
 		String mimeType = MediaUtils.getMimeType(MediaUtils.getFileExtention(filePath));
 		if(mimeType==null) {
 			mimeType="audio/mp4";
 		}
-		File file = null;
-		// A missing file still gets sent, with size "0"; a null path sends nothing.
-		String sizeStr = "0";
-		if(filePath!=null) {
-			file= new File(filePath);
-			if(file.exists()) {
-				sizeStr=String.valueOf(file.length());
-			}
-			sendAudio(filePath, mimeType, audioDuration, sizeStr, item);
+		// A missing or empty file is not sent either; it is reported as failed.
+		File file = new File(filePath);
+		if(!file.exists() || file.length()<=0) {
+			AppLog.i("Audio", "STEP audio send failed: missing or empty file "+filePath);
+			reportFailure(item);
+			return;
 		}
+		String sizeStr = String.valueOf(file.length());
+		sendAudio(filePath, mimeType, audioDuration, sizeStr, item);
 	}
 	
 	public void sendAudio(String filePath, String mimeType,long duration,String size, AudioMessage audioMessage) {
+		AudioMessage item = null;
 		try {
-			AudioMessage item = (AudioMessage) ImManager.sendAudio(contactId, filePath,
+			item = (AudioMessage) ImManager.sendAudio(contactId, filePath,
 				mimeType,audioDuration, Long.parseLong(size), audioMessage, needsComp, isGroupChat);
 			
 			// A non-null result is a newly created message: its file is stored under its
 			// conversation id and the created action is broadcast. A null result broadcasts the
 			// resend action with the conversation id of the message passed in. Any exception,
-			// including a size that Long.parseLong rejects, is printed and no broadcast is sent.
+			// including a size that Long.parseLong rejects, is printed and the failed action is
+			// broadcast, under the new message when one came back, else the one passed in.
 			if(item!=null) {
 				Utils.storeFileUri(item.getConversationId(), filePath);
 				Utils.sendAudioBroadcast(ImManager.audioItemCreatedAction,item.getConversationId(),contactId,this.filePath);
@@ -93,6 +112,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(item!=null ? item : audioMessage);
+		}
+	}
+	
+	/**
+	 * Broadcasts audioSendFailedAction for the clip being handled. The conversation id comes from
+	 * the given message when there is one, otherwise from the item id of the intent; the file
+	 * path always identifies the clip. Errors while broadcasting are printed, as in sendAudio.
+	 */
+	private void reportFailure(AudioMessage audioMessage) {
+		String conversationId = itemId;
+		if(audioMessage!=null && audioMessage.getConversationId()!=null) {
+			conversationId = audioMessage.getConversationId();
+		}
+		try {
+			Utils.sendAudioBroadcast(audioSendFailedAction,conversationId,contactId,this.filePath);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
